When a text note is placed, the label anchor is always put exactly 100 pixels above or below the tapped point, whichever side is farther from the middle of the view. A tap near the top or bottom edge therefore puts the label partly or fully off screen, and the distance cannot be changed for smaller or denser displays. Labels should stay inside the view. If the preferred side has no room, the label should go on the other side of the point. The distance from the point and the edge margin should be adjustable by the app.

Today `textNoteStep0` picks a point with `selectedPnt`. When it finds one, it stores the tap's x as the anchor x. It then compares the tap's y with `height / 2`, where `height` comes from `getsView().getHeight()`. Above the centre the anchor y becomes `y - 100`, otherwise `y + 100`. Nothing checks the result against the view's bounds, so the label anchor can land outside the visible area.

With a view 1000 pixels high, a tap at y 300 anchors at 200 and a tap at y 700 anchors at 800, and both are fine. A tap at y 50 anchors at -50, and a tap at y 960 anchors at 1060. In both of those cases the label sits off screen. The user has just typed text into the dialog and then cannot see the note they made. The only way to recover is to drag it, if dragging even reaches an anchor that is off screen.

The fixed 100 is also a magic number buried in the placement code. On a small or low-density view, 100 pixels is a large share of the height. On a large tablet it may look cramped. The app has no way to adjust it.

So the feature has two parts, and both serve the same goal: placing the anchor sensibly. The first is a configurable offset, defaulting to the 100 pixels used today. The second is a configurable margin from the top and bottom edges, with the anchor kept inside it. I want the common case, a tap well inside the view, to give exactly the same anchor as now. The moved-away-from-centre rule stays the preferred placement.

I considered simply clamping the anchor into the view. Clamping alone is poor, though. A tap at y 50 would get an anchor at the top margin, only about 30 pixels from the point. The label would nearly sit on top of the thing it annotates. Flipping to the other side of the tap keeps the full offset between point and label, which is why the offset exists in the first place. So the rule is: try the preferred side, then the opposite side, and clamp only if neither fits. Neither fits only when the view is shorter than roughly twice the offset plus the margins.

The placement logic moves into a small private static helper that takes the tap's y and the view height and returns the anchor y. Keeping it a pure function of its inputs and the two settings makes it easy to reason about and to test without a real view. `textNoteStep0` then only calls it and passes the result to `setAnchorY`. The comparison `y < (height / 2)` keeps its integer division, so the side chosen for a tap exactly at the centre does not change.

Where the settings live matters. After a note is saved, and on cancel or undo, the command calls `close()` and then `executeNew()`. That very probably starts a fresh command, and the manager creates command instances with `new TextNoteCommand(sView)`. Settings stored per instance would silently fall back to the defaults after the first note. I therefore make the offset and margin static, with static setters and getters and a reset back to the defaults. An app screen can set them once and every text note command follows. The constructor signature stays as it is, so the manager's call compiles and behaves the same.

On input checks, a negative offset has no sensible meaning. I treat negatives and NaN as 0, which puts the anchor on the tap. The margin gets the same treatment. I prefer quietly normalising over throwing. Nothing else in this file throws on bad input, and a settings screen passing a stray value should not crash the measuring view.

For the default margin I choose 20 pixels. This does change one narrow band of taps. With a 1000-pixel view, a tap at y 110 used to anchor at 10, which is technically on screen but hard against the edge. Now it anchors at 210 on the other side. I accept that because it is exactly what the margin is for. Anything whose preferred anchor lies between 20 and height minus 20 is untouched.

The degenerate case is a view not yet laid out, or one too short to hold both margins. If `getHeight()` returns 0, then height minus margin is -20, which is below the top margin of 20. Clamping there would produce nonsense. So when the bottom bound does not exceed the top bound, the helper returns the preferred value unchanged, exactly as today. For a short but valid view, say 150 pixels with the defaults, a tap at y 60 is above the centre of 75. The preferred anchor is -40, and the alternative of 160 exceeds the bottom bound of 130. The result is clamped to 20, the best available spot.

The anchor x is left alone. It is always the tap's x, and a tap is within the view's width. How far the rendered label extends sideways depends on native drawing that this command does not control. Adding horizontal clamping would change placement for no demonstrated reason.

Two comments become false and need fixing. The file header says the anchor goes 100 pixels from the tap. The comment in `textNoteStep0` gives the 100-pixel examples. Both now describe the configurable offset, the flip and the clamp. The worked examples in the step-0 comment stay valid for the defaults, so I keep them and add the edge examples.

Nothing else in the flow changes. The dialog, `textNoteStep2`, saving, the macro recording and `clearTmpSource` all work on the `TextNote` as before. They only see a different anchor y in the edge cases.

A test of the helper should pin down several things, using a height of 1000 and the defaults. Taps at 300 and 700 must give 200 and 800. Taps at 50 and 960 must give 150 and 860. A tap at 110 must give 210. A height of 0 must return the unclamped preferred value. The 150-pixel example must clamp to 20. With the offset set to 50, a tap at 300 must give 250. After resetting, the defaults must be back. Negative and NaN settings must read back as 0 through the getters.

@@ -1,6 +1,7 @@
 /*
  * Builds text notes. A tap that processEditAndDrag leaves unhandled picks a point shape, places
- * the label anchor 100 pixels from the tap and opens a text dialog. Confirming with non-empty text
+ * the label anchor a configurable distance (100 pixels by default) from the tap, kept inside the
+ * top and bottom margins of the view, and opens a text dialog. Confirming with non-empty text
  * fills in the text, author and date, creates and saves the note, records it with MacroFactory and
  * restarts the command; cancelling, or an empty text, only restarts it. Every close also removes
  * the picked point shape from the native view.
@@ -28,9 +29,60 @@
 import ht.sview.SApplication;
 
 public class TextNoteCommand extends SMeasureCommand {
+	/** Distance in pixels between the tapped point and the label anchor unless set otherwise. */
+	public static final float DEFAULT_ANCHOR_OFFSET = 100f;
+	/** Smallest distance in pixels kept between the label anchor and the top or bottom edge. */
+	public static final float DEFAULT_ANCHOR_MARGIN = 20f;
+
+	// Shared by all instances, because the command is recreated after every note.
+	private static float anchorOffset = DEFAULT_ANCHOR_OFFSET;
+	private static float anchorMargin = DEFAULT_ANCHOR_MARGIN;
+
 	public TextNoteCommand(SView mView) {
 		super(mView);
 		setCommandType(MeasureCommandType.MEASURE_TEXT_NOTE);
+	}
+
+	/**
+	 * Sets the vertical distance in pixels between the tapped point and the label anchor for every
+	 * text note command. Negative values and NaN are treated as 0, which puts the anchor on the tap.
+	 * 
+	 * @param offset
+	 */
+	public static void setAnchorOffset(float offset) {
+		if (Float.isNaN(offset) || offset < 0f) {
+			offset = 0f;
+		}
+		anchorOffset = offset;
+	}
+
+	public static float getAnchorOffset() {
+		return anchorOffset;
+	}
+
+	/**
+	 * Sets the smallest distance in pixels kept between the label anchor and the top or bottom edge
+	 * of the view. Negative values and NaN are treated as 0, which allows the anchor on the edge.
+	 * 
+	 * @param margin
+	 */
+	public static void setAnchorMargin(float margin) {
+		if (Float.isNaN(margin) || margin < 0f) {
+			margin = 0f;
+		}
+		anchorMargin = margin;
+	}
+
+	public static float getAnchorMargin() {
+		return anchorMargin;
+	}
+
+	/**
+	 * Restores the default anchor offset and margin.
+	 */
+	public static void resetAnchorPlacement() {
+		anchorOffset = DEFAULT_ANCHOR_OFFSET;
+		anchorMargin = DEFAULT_ANCHOR_MARGIN;
 	}
 
 	@Override
@@ -109,16 +161,50 @@
 				textNote.setFirstShape(keyPnt);
 				int height = getsView().getHeight();
 				textNote.setAnchorX(x);
-				// Moves the anchor 100 pixels away from the vertical centre: with a height of
-				// 1000, a tap at y 300 anchors at 200 and one at y 700 anchors at 800.
-				if (y < (height / 2)) {
-					textNote.setAnchorY(y - 100);
-				} else {
-					textNote.setAnchorY(y + 100);
-				}
+				// Moves the anchor away from the vertical centre, flipping to the other side of
+				// the tap near an edge: with a height of 1000 and the defaults, a tap at y 300
+				// anchors at 200, one at y 700 at 800, one at y 50 at 150 and one at y 960 at 860.
+				textNote.setAnchorY(computeAnchorY(y, height));
 				getNoteText();
 			}
 		}
+	}
+
+	/**
+	 * Works out the label anchor's y for a tap at y in a view of the given height. The anchor is
+	 * moved anchorOffset pixels away from the vertical centre; when that would bring it closer than
+	 * anchorMargin to the top or bottom edge, it goes to the other side of the tap instead, and if
+	 * that does not fit either it is clamped to the margin. A view too short to hold both margins,
+	 * such as one not laid out yet, gets the unclamped value.
+	 * 
+	 * @param y
+	 * @param height
+	 * @return the anchor y
+	 */
+	private static float computeAnchorY(float y, int height) {
+		float offset = anchorOffset;
+		float margin = anchorMargin;
+		float preferred;
+		float alternative;
+		if (y < (height / 2)) {
+			preferred = y - offset;
+			alternative = y + offset;
+		} else {
+			preferred = y + offset;
+			alternative = y - offset;
+		}
+		float top = margin;
+		float bottom = height - margin;
+		if (bottom <= top) {
+			return preferred;
+		}
+		if (preferred >= top && preferred <= bottom) {
+			return preferred;
+		}
+		if (alternative >= top && alternative <= bottom) {
+			return alternative;
+		}
+		return Math.min(Math.max(preferred, top), bottom);
 	}
 
 	private String notetext;
